The JWT handler starts up successfully even when the configured keystore entry cannot actually be used for RS256 signing. A mistyped alias fails with a bare NullPointerException. An alias that points at a trusted-certificate entry leaves the private key null. A key that is not RSA, is too short, or does not match its certificate only fails later, on the first token issued or verified.

Startup should refuse such an entry and give a message that names the alias and says what is wrong with it. A misconfigured deployment should then fail at boot, not on the first login.

Today `afterPropertiesSet` only checks that path, alias and password are non-blank. It opens the JKS file and assigns the private and public keys straight away. It trusts that whatever sits under `rsaAlias` is an RSA private key whose certificate carries the matching public key. Nothing in the loading code states or checks that assumption, and each way of breaking it surfaces somewhere unhelpful.

Take an alias with a typo, say "mulanx". `keyStore.getKey` returns null for an unknown alias, so `rsaPrivateKey` becomes null. Then `keyStore.getCertificate` also returns null, and `.getPublicKey()` throws a NullPointerException with no hint that the alias is the problem. If the alias names a trusted-certificate entry instead, `getKey` returns null but `getCertificate` succeeds, so startup completes with a null private key. The failure then only appears when `getNewToken` hands that null to `signWith`.

Three more cases fail without a clear message. A secret-key entry makes the `(PrivateKey)` cast throw a ClassCastException. An RSA key shorter than 2048 bits loads fine, but jjwt rejects it for RS256 with a WeakKeyException on the first signature. A certificate that does not belong to the private key is the worst case. Tokens are issued normally, and every call to `parserToken` then fails with SignatureException.

I want all of these rejected inside `afterPropertiesSet`, before any field is assigned. I first ask `keyStore.isKeyEntry(rsaAlias)`, which is false both for a missing alias and for a certificate-only entry. Next I load the key as a plain `Key` and fetch the `Certificate`, and I reject a null certificate. A secret-key entry passes `isKeyEntry` but has no certificate. Last, a private static helper checks the pair. Both halves must be RSA interfaces, the public modulus must be at least 2048 bits, and the private and public moduli must be equal. Comparing moduli is a cheap way to prove that the two keys belong together without signing anything. Only after all of this do `rsaPrivateKey` and `rsaPublicKey` get set, so a rejected keystore never leaves one key set and the other null.

For the new failures I use IllegalStateException rather than the IllegalAccessException that the blank-settings branch throws. That existing exception and its message stay exactly as they are, because it covers missing configuration. These new cases are about the content of a keystore that did open. IllegalStateException is unchecked, so the helper needs no throws clause, and `afterPropertiesSet` already declares `throws Exception`. The messages follow the file's existing Chinese wording and include the alias. I leave alone failures that already explain themselves. A missing classpath resource already gives a FileNotFoundException naming the path. A wrong password already fails in `keyStore.load` or `getKey` with the JDK's own exception.

The class header comment says `afterPropertiesSet` simply "loads both keys". It will also list what gets rejected, so that it stays accurate. Four imports are needed: `Key`, `Certificate`, `RSAPrivateKey` and `RSAPublicKey`. The helper sits right after the key fields, next to the state it protects. It avoids pattern-matching `instanceof` so that it compiles on the Java level the project probably targets.

For callers with a correct keystore nothing changes. The configured keystore is probably a 2048-bit or larger RSA pair created for this purpose, so `getNewToken`, `parserToken` and both `checkedExpirationTime` overloads behave exactly as before. The test helper that builds a fresh handler from the same path and alias with a different password or a negative lifetime still works, because the negative lifetime is never validated here and must stay allowed. Tests should pin down four things. A valid keystore still initialises. An unknown alias throws IllegalStateException whose message contains the alias, not NullPointerException. A certificate-only alias is rejected at startup and does not produce a handler with no signing key. A keystore whose certificate comes from a different key pair is refused at startup, instead of issuing tokens that can never be verified.

@@ -1,7 +1,9 @@
 /*
  * Issues and verifies RS256-signed JWTs using an RSA key pair loaded from a JKS keystore on the
  * classpath. Spring binds the mulan.jwt.* properties through the setters and then calls
- * afterPropertiesSet, which loads both keys. getNewToken signs with the private key, while
+ * afterPropertiesSet, which loads both keys and rejects a keystore entry that cannot serve RS256:
+ * a missing or non-private-key alias, a non-RSA or sub-2048-bit key, or a certificate whose public
+ * key does not belong to the private key. getNewToken signs with the private key, while
  * parserToken and checkedExpirationTime verify with the public key, so both need initialization to
  * have finished first.
  */
@@ -19,9 +21,13 @@
 import io.jsonwebtoken.gson.io.GsonSerializer;
 
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.Map;
 
@@ -54,6 +60,25 @@
     private PublicKey rsaPublicKey;
 
     private PrivateKey rsaPrivateKey;
+
+    /**
+     * Checks that the loaded pair can actually be used for RS256: both halves are RSA, the
+     * modulus is at least 2048 bits (jjwt refuses shorter keys when signing) and the certificate's
+     * public key belongs to the private key, so tokens signed here also verify here.
+     */
+    private static void checkRsaKeyPair(String alias, Key privateKey, PublicKey publicKey) {
+        if (!(privateKey instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Token 密钥不是 RSA 密钥，别名：" + alias);
+        }
+        RSAPrivateKey rsaPrivate = (RSAPrivateKey) privateKey;
+        RSAPublicKey rsaPublic = (RSAPublicKey) publicKey;
+        if (rsaPublic.getModulus().bitLength() < 2048) {
+            throw new IllegalStateException("Token RSA 密钥长度不足 2048 位，别名：" + alias);
+        }
+        if (!rsaPrivate.getModulus().equals(rsaPublic.getModulus())) {
+            throw new IllegalStateException("Token 私钥与证书公钥不匹配，别名：" + alias);
+        }
+    }
 
     public String getNewToken(Map<String, Object> claim) {
         // Expiry is the current time plus expirationTime hours: with 2, a token built at 10:00
@@ -115,10 +140,19 @@
             try (InputStream inputStream = new ClassPathResource(this.rsaPath).getInputStream()) {
                 KeyStore keyStore = KeyStore.getInstance("JKS");
                 keyStore.load(inputStream, this.rsaPassword.toCharArray());
+                if (!keyStore.isKeyEntry(this.rsaAlias)) {
+                    throw new IllegalStateException("Token 密钥库中没有私钥条目，别名：" + this.rsaAlias);
+                }
                 // The one configured password opens both the keystore and the key entry under the
                 // alias.
-                rsaPrivateKey = (PrivateKey) keyStore.getKey(this.rsaAlias, this.rsaPassword.toCharArray());
-                rsaPublicKey = keyStore.getCertificate(this.rsaAlias).getPublicKey();
+                Key key = keyStore.getKey(this.rsaAlias, this.rsaPassword.toCharArray());
+                Certificate certificate = keyStore.getCertificate(this.rsaAlias);
+                if (certificate == null) {
+                    throw new IllegalStateException("Token 密钥库中没有证书，别名：" + this.rsaAlias);
+                }
+                checkRsaKeyPair(this.rsaAlias, key, certificate.getPublicKey());
+                rsaPrivateKey = (PrivateKey) key;
+                rsaPublicKey = certificate.getPublicKey();
             }
         } else throw new IllegalAccessException("Token 加密信息配置错误！");
     }
